When the service gets a command whose type extra is neither backup, recovery nor cancel, it still treats it as work. It overwrites the saved action and type with the stray values and resets the cancel state. It then starts a worker that has nothing to run. A stray command in the middle of a backup therefore replaces the record of the operation that is really in progress.

After a restart without an intent, the saved type is read and then ignored, so such a record is "finished" anyway.

Only backup and recovery should ever be recorded and resumed. Other types should leave the current state alone.

Today `onStartCommand` handles any extra other than -1 in one of two ways. Cancel goes to the cancel branch. Every other value falls into the `else` branch, which sets `mCanceled` to false, calls `writeAction` and `writeType` with the intent's values, and starts a `BackupWorkerThread`. The comment above the check says this openly: unknown values are saved and start a worker. The worker only calls `dobackup` for `OP_TYPE_BACKUP` and `doRecovery` for `OP_TYPE_RECOVERY`, so for any other value it probably does nothing useful. The side effects have already happened by then.

The harm shows when a stray command arrives during real work. Suppose a backup is running with action "a" and type 0 saved, and an intent with action "x" and type 5 comes in. The present lines overwrite the stored action with "x" and the type with 5, and clear `mCanceled` even if the user had just cancelled. If the process then dies and the system restarts the service with a null intent, `readAction` returns "x" and a `FinishStateThread` finishes "x". The interrupted backup is never finished.

The restart path has a second gap. It calls `readType()` and throws the result away. Nothing checks what kind of operation is being finished. A type 5 already stored by the current code, or any other value no worker handles, is treated like a real backup or recovery.

My fix is to accept only the two types that do work. I add a small private static `isWorkType` check for `OP_TYPE_BACKUP` and `OP_TYPE_RECOVERY`. The save-and-start branch runs only when it holds. Any other non-cancel value falls into a new `else` that just logs under `DEBUG_ENABLE`. With the new lines, the type-5 example leaves "a" and 0 in preferences, leaves `mCanceled` alone, and starts no thread. A type 0 or 1 intent behaves exactly as before. Cancel and the missing extra (-1) are unchanged.

I considered letting unknown types through and making the worker ignore them. But the damage is done before the worker runs, in `writeAction` and `writeType`, so the check has to sit before those calls. I also chose not to call `stopSelf` for an ignored command. Calling `stopSelf()` without a start id would stop the service while a legitimate worker may still be running, so ignoring the command is the safe response.

On the restart path, I keep the value from `readType()`. If it is not a work type, the stale action is cleared with `writeAction("")` and the service stops, which matches what already happens when no action is saved. Otherwise the value goes into `opType` and the `FinishStateThread` starts as today. `readType` still defaults to `OP_TYPE_RECOVERY` when no type was ever stored. An action saved without a type therefore still counts as recovery and is finished as before. I update the comment on `readType` so it no longer implies the value is used blindly. Keys and stored formats stay the same, so existing preference data reads the same way.

A caller would notice two differences. An intent with an unknown type no longer starts a worker or touches the saved state. A restart whose saved type is unknown now clears that state and stops, where before it finished the action. The subclasses that override `dobackup`, `doRecovery`, `cancel` and the other hooks need no change, and `FinishStateThread` keeps its constructor.

A test should pin down several cases. Send a backup command, then a type 5 command, and assert that the saved action and type are still the backup's and that only one worker ran. Store action "x" with type 5 and deliver a null intent, then assert that the action becomes empty and no finish thread runs. Store action "x" with no type, deliver a null intent, and assert that the finish path still runs. Types 0, 1 and 2 should keep their current behaviour.

@@ -68,20 +68,23 @@
 			this.opType = intent.getIntExtra(KEY_OP_TYPE, -1);
 			if (DEBUG_ENABLE)
 				Log.d(TAG, "-----actionArgs----" + this.actionArgs);
-			// A missing type extra (-1) is ignored. Any other value that is not cancel, unknown
-			// ones included, is saved and starts a worker.
+			// A missing type extra (-1) is ignored, and so is any value that is neither backup,
+			// recovery nor cancel: it neither replaces the saved action nor starts a worker.
 			if (-1 != this.opType) {
 				if (OP_TYPE_CANCEL == this.opType) {
 					this.mCanceled = true;
 					this.isWorking = false;
 					cancel();
 					writeAction("");
-				} else {
+				} else if (isWorkType(this.opType)) {
 					this.mCanceled = false;
 
 					writeAction(this.actionArgs);
 					writeType(this.opType);
 					new BackupWorkerThread(this, this.opType).start();
+				} else {
+					if (DEBUG_ENABLE)
+						Log.d(TAG, "-----unknown type ignored----" + this.opType);
 				}
 			}
 		} else {
@@ -90,11 +93,18 @@
 			if ((null == currentAction) || (currentAction.equals(""))) {
 				stopSelf();
 			} else {
-				if (DEBUG_ENABLE) {
-					Log.d(TAG, "-----action----" + currentAction);
+				int savedType = readType();
+				if (!isWorkType(savedType)) {
+					// No worker handles this type, so the saved action cannot be finished.
+					writeAction("");
+					stopSelf();
+				} else {
+					if (DEBUG_ENABLE) {
+						Log.d(TAG, "-----action----" + currentAction);
+					}
+					this.opType = savedType;
+					new FinishStateThread(this, currentAction).start();
 				}
-				readType();
-				new FinishStateThread(this, currentAction).start();
 			}
 		}
 
@@ -134,8 +144,15 @@
 	private int readType() {
 		String key = getClass().getName();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		// Defaults to recovery when no type was saved.
+		// Defaults to recovery when no type was saved; the caller still checks the value.
 		return sp.getInt(key + "_current_type", OP_TYPE_RECOVERY);
+	}
+
+	/**
+	 * Only backup and recovery are run by a worker, so only they are saved and finished.
+	 */
+	private static boolean isWorkType(int type) {
+		return (OP_TYPE_BACKUP == type) || (OP_TYPE_RECOVERY == type);
 	}
 	
 	/**
